The leave-one-speaker-out tests only ever try one corpus shape, four speakers and the two phones a and b, and that set-up is written out twice. Nothing checks that the report grows a column when there are more phones, or that a larger group of speakers still gives sound results. The run with four arguments is also checked only for its NaiveBayes line being present, so a useless recognition rate would pass. Please let the tests vary speakers and phones, cover a larger corpus, and hold the four-argument run to the same recognition level.

Both evaluation tests build their input with the same block: a folder named loo, a Random seeded with 1, a loop over four speakers, and two calls to frames, one for phone a and one for phone b. The shape of the data is fixed by those literal lines. A third phone means another hand-written call with its own parity condition, and a different number of speakers means another copy of the loop. That is probably why only one shape is covered.

The narrow shape leaves a gap in what the report check can prove. The first test looks for a header of three tabs, then a, b and a trailing tab before the newline. An evaluation that always printed exactly those two columns would satisfy it. A corpus with phones a, b and c, where the header must read a, b, c in the same layout, shows that the columns come from the data.

The second gap is in the run without the label directory. Today it only asks whether the output contains the NaiveBayes name followed by the CL (Phone) text. Suppose that line carried an RR (Phone) value of 12.5: the check passes, although the classes are easy to tell apart. The five-argument test already demands at least 75 from the same field, and I see no reason why leaving out the word-level labels should lower the bar for the phone evaluation. Under the new check 12.5 fails and 87.5 passes, in either form of the call.

So I want one corpus builder that takes a speaker count and any number of phones. The mispronunciation rule has to generalise without changing the existing data. Now phone a is wrong for even speakers and phone b for odd ones. Comparing the parity of the speaker index with the parity of the phone's position gives exactly that: for speaker 0, a is wrong and b is right; for speaker 1 it is the other way round. A third phone at position 2 follows a again, so with an even number of speakers every phone has as many wrong as right examples.

Keeping the random draws in the same order matters too. The existing loop writes a and then b for each speaker from a single generator, and the nested loop does the same with phones on the inside. With four speakers and the phones a and b it therefore makes the same eight calls to frames with the same arguments, and the two existing tests see the data they see today. Putting the phones on the outside would shuffle the noise between files for no benefit.

For the recognition level I prefer to move the existing extraction and threshold into one shared assertion rather than copy them into the other tests. It still finds the line by its full prefix, throws an AssertionError with the whole output if there is none, and shows the line itself if the rate is too low. This covers what the plain contains check in the four-argument test asks for, since a line beginning with that prefix necessarily contains it, so nothing is lost by replacing it.

The alternative is to widen the existing first test to three phones instead of adding a case. I decide against it: the two-phone header is a useful check of its own, and having both shapes is precisely what rules out a fixed column list. I also leave the ROC file check where it is, because it concerns word-level output and not the shape of the corpus.

The larger case uses six speakers and three phones, so eighteen files against the present eight. The mispronounced frames are centred on 2 and -2, the correct ones on 0 and 0, with the noise scaled by 0.5, so more speakers should not make the task harder and 75 remains a cautious threshold. I stay with single-letter phones passed in alphabetical order. How the evaluation orders its columns otherwise still has to be checked, and I do not want this case to claim anything about it.

The builder creates the loo folder itself through the temporary folder rule, which means it has to be an instance method and can be called once per test; a second call would collide with the existing folder. Each test here needs only one corpus, so I accept that instead of adding a folder name parameter. What the new case should pin down is the three-column header together with the recognition level, both from the same run, with an empty label directory as in the first test.

@@ -28,20 +28,31 @@
 		Files.writeString(new File(loo, speaker + ".a.b.c.0.haus." + phone + ".0.arff").toPath(), arff);
 	}
 
+	/** frames of speakers s0, s1, ... for every phone: even speakers get the 1st, 3rd, ... phone wrong, odd ones the others */
+	File corpus(int speakers, String... phones) throws Exception {
+		File loo = dir.newFolder("loo");
+		Random r = new Random(1);
+		for (int s = 0; s < speakers; s++) {
+			for (int p = 0; p < phones.length; p++) {
+				frames(loo, "s" + s, phones[p], s % 2 == p % 2, r);
+			}
+		}
+		return loo;
+	}
+
+	/** well-separated classes: most held-out phones are recognised */
+	static void assertMostPhonesRecognised(String out) {
+		String naive = out.lines().filter(l -> l.startsWith("weka.classifiers.bayes.NaiveBayes\tCL (Phone): ")).findFirst()
+				.orElseThrow(() -> new AssertionError(out));
+		assertTrue(naive, Double.parseDouble(naive.split("\t")[2].substring("RR (Phone): ".length())) >= 75);
+	}
+
 	@Test
 	public void leaveOneSpeakerOutPrintsRatesPerClassifierAndPhone() throws Exception {
-		File loo = dir.newFolder("loo");
-		Random r = new Random(1);
-		for (int s = 0; s < 4; s++) {
-			frames(loo, "s" + s, "a", s % 2 == 0, r);
-			frames(loo, "s" + s, "b", s % 2 == 1, r);
-		}
+		File loo = corpus(4, "a", "b");
 		File work = dir.newFolder("work");
 		String out = Child.run(work, "weka.LOOEvaluation", "", "", "", loo.getPath(), dir.newFolder("labels").getPath());
-		String naive = out.lines().filter(l -> l.startsWith("weka.classifiers.bayes.NaiveBayes\tCL (Phone): ")).findFirst()
-				.orElseThrow(() -> new AssertionError(out));
-		// well-separated classes: most held-out phones are recognised
-		assertTrue(naive, Double.parseDouble(naive.split("\t")[2].substring("RR (Phone): ".length())) >= 75);
+		assertMostPhonesRecognised(out);
 		assertTrue(out, out.contains("\t\t\ta\tb\t\n"));
 		// the word-level ROC data go to the file ROCHelper reads
 		assertTrue(new File(work, "C:\\roc.txt").exists());
@@ -50,14 +61,18 @@
 	/** without the fifth argument (no word-level label directory) the phone evaluation still runs */
 	@Test
 	public void runsWithFourArguments() throws Exception {
-		File loo = dir.newFolder("loo");
-		Random r = new Random(1);
-		for (int s = 0; s < 4; s++) {
-			frames(loo, "s" + s, "a", s % 2 == 0, r);
-			frames(loo, "s" + s, "b", s % 2 == 1, r);
-		}
+		File loo = corpus(4, "a", "b");
 		String out = Child.run(dir.newFolder("work"), "weka.LOOEvaluation", "", "", "", loo.getPath());
-		assertTrue(out, out.contains("weka.classifiers.bayes.NaiveBayes\tCL (Phone): "));
+		assertMostPhonesRecognised(out);
+	}
+
+	@Test
+	public void largerCorpusGetsAColumnForEveryPhone() throws Exception {
+		File loo = corpus(6, "a", "b", "c");
+		String out = Child.run(dir.newFolder("work"), "weka.LOOEvaluation", "", "", "", loo.getPath(),
+				dir.newFolder("labels").getPath());
+		assertMostPhonesRecognised(out);
+		assertTrue(out, out.contains("\t\t\ta\tb\tc\t\n"));
 	}
 
 	@Test
